The emergency transport tests check the received announcements only at the end of each sequence, so several claims in their comments are never verified. In the forced-reconnection scenario, nothing shows that the call fail cause announces nothing at first, or that WLAN comes from the PDN disconnect rather than from entering ECBM afterwards. In the end-of-session scenario, nothing shows that entering ECBM with the PDN connected stays silent. The emergency PDN helper also does not idle the host, unlike the other input helpers. Each step should be handled and checked before the next input arrives.

The tests feed the provider a sequence of inputs and then compare the full list of received emergency preferred transport events with an expected list. That is enough to pin the count and order of announcements. It does not pin which input caused each one, and several comments in these tests make exactly that kind of claim. A final-list assertion would still pass if the provider announced at the wrong step, as long as the total came out the same.

The clearest case is forceReconnectionNotifiesOnlyOnCallFailureOrDisconnect. After cause 3002 the test asserts only that a reconnection is in progress, while its comment says the cause starts a reconnection "instead of announcing WLAN at once". No assertion backs the "instead of". Then it sends both the WWAN PDN disconnect and ecbm(true) before checking for a single WLAN. A provider that ignored the disconnect but announced on entering ECBM would pass unchanged, even though the test name says notification happens only on call failure or disconnect.

endOfEmergencySessionResetsToWwan has the same gap. The inline comment on ecbm(true) says an active PDN is left to the evaluator and nothing is notified. Only the final count of three WLAN events reflects that, and the count cannot tell which of the five inputs stayed silent.

A further weakness makes step-by-step checks unsafe today. lastCallFailCause and ecbm both call mHost.idle() after delivering their input, and the class comment promises that delivering helpers do this. emergencyPdn does not. It calls mHost.dataConnection and returns. Whether dataConnection idles on its own still has to be checked. If it does not, a PDN change could be handled only during the next helper's idle, and its announcement would be attributed to the wrong step. The assertFalse checks after the two WLAN connecting and connected calls already depend on that handling having run. So emergencyPdn should idle like its siblings. A second idle is harmless if dataConnection already idles. I also update the helper's comment and the class comment so the promise covers PDN input.

With that in place, I can assert at intermediate points. In the forced-reconnection test, I assert an empty list right after the cause. I check List.of(WLAN) and the connected-to-disconnected flag right after the WWAN disconnect. Then I repeat both checks after ecbm(true). The original final assertions of List.of(WLAN) and the flag stay where they were, after ECBM, so no existing check is dropped. For example, cause 3002 followed by the WWAN disconnect must give [WLAN] before ECBM is entered. Today that ordering goes unchecked, and only [WLAN] after both inputs is required.

In the end-of-session test, I assert List.of(WLAN) after cause 3002. That matches what callFailCause3002PrefersWlanInDualMode already establishes for a host started with type 2 and no forced reconnection. For the ECBM step I do not know which of the remaining inputs produce the other two WLAN events. Rather than guess, I record the list size after the WLAN PDN connects and assert it is unchanged after ecbm(true). That verifies the "nothing notified" comment without inventing expectations. The existing final assertion of three WLAN events, then WWAN after the idle call state, stays as it is.

I considered splitting the value-0 block of the supported-transport test the same way. Its final empty list already proves that neither input announced anything, so there is nothing to sharpen there. I also left the Wi-Fi calling try test alone. It already checks the 124 s and 125 s boundary. The inference that the disconnect, not ECBM, produces the forced-reconnection announcement rests on the test's own name and comment. If the provider actually behaves otherwise, the sharper assertion will expose a real disagreement rather than hide it.

@@ -4,8 +4,9 @@
  * mode broadcasts, emergency PDN state changes and the emergency precise call state. It also
  * checks how the Wi-Fi calling try status broadcast is reported and timed out. Each scenario
  * builds its own host through start(), which writes the carrier config before starting, so config
- * must be chosen before start. The helpers that deliver modem and broadcast input idle the host,
- * so handling finishes before assertions read received events.
+ * must be chosen before start. The helpers that deliver modem, broadcast and emergency PDN input
+ * idle the host, so handling of each input finishes before the next input arrives and before
+ * assertions read received events.
  */
 package com.android.qns;
 
@@ -86,8 +87,10 @@
     }
 
     private void emergencyPdn(int state, int transportType) {
-        // Reports a state change of emergency data connection 7, with no link properties.
+        // Reports a state change of emergency data connection 7, with no link properties, then
+        // idles so the change is handled before the next input or assertion.
         mHost.dataConnection(7, ApnSetting.TYPE_EMERGENCY, state, transportType, null);
+        mHost.idle();
     }
 
     private List<Object> preferred() {
@@ -131,8 +134,13 @@
     public void endOfEmergencySessionResetsToWwan() throws Exception {
         mHost = start(2, false);
         lastCallFailCause(3002);
+        // As in dual mode generally, the cause alone announces WLAN.
+        assertEquals(List.of(WLAN), preferred());
         emergencyPdn(TelephonyManager.DATA_CONNECTED, WLAN);
-        ecbm(true); // an active PDN is left to the evaluator: nothing notified
+        int beforeEcbm = preferred().size();
+        ecbm(true);
+        // An active PDN is left to the evaluator: entering ECBM notifies nothing.
+        assertEquals(beforeEcbm, preferred().size());
         emergencyPdn(TelephonyManager.DATA_DISCONNECTED, WLAN);
         ecbm(false);
         // Five inputs give three WLAN announcements, because entering ECBM with the PDN connected
@@ -158,10 +166,14 @@
         GoogleQnsManager.EmcInfo emcInfo = mHost.provider.mGoogleQnsManager.mEmcInfo;
         // The cause starts a reconnection instead of announcing WLAN at once.
         assertTrue(emcInfo.isReconnectionInProgress());
+        assertEquals(List.of(), preferred());
         emergencyPdn(TelephonyManager.DATA_DISCONNECTED, WWAN);
-        ecbm(true);
-        // WLAN is announced once, only after the PDN has disconnected, and the
-        // connected-to-disconnected flag is set.
+        // WLAN is announced once the PDN has disconnected, and the connected-to-disconnected
+        // flag is set.
+        assertEquals(List.of(WLAN), preferred());
+        assertTrue(emcInfo.isDataConnectedToDisconnected());
+        ecbm(true);
+        // Entering ECBM afterwards adds no second announcement and leaves the flag set.
         assertEquals(List.of(WLAN), preferred());
         assertTrue(emcInfo.isDataConnectedToDisconnected());
 
